The orders table always numbers its rows from 1, counting only the rows held in the current orders data. When the table shows a later slice of orders, such as a second page, the numbering starts again at 1, and the numbers no longer match the orders' real positions. Callers need a way to say how many rows come before the current data, so the shown row numbers continue from there. Tables that do not ask for this must keep numbering from 1 exactly as they do today, and a negative starting point should be refused.

The cell renderer gets a flat index from the grid and splits it with `columnCount`. The quotient picks a row of `getOrders().getData()` and the remainder picks the position in that row. After building the `Cell`, it computes the shown row number as `(intValue / i) + 1` and passes it to `AppComposablesKt.CellItem` along with the remembered click callback. That number depends only on where the row sits in the data the state currently holds. Nothing lets a caller say that this data begins somewhere other than the first order.

When the table shows a window of a longer list, for example a page loaded from a paged response, every window numbers itself 1, 2, 3 again. A user looking at the second page then sees the same row numbers as on the first page. That is misleading, because the number column is meant to tell orders apart by position. The fix belongs here, because this is the only place the row number is computed. The cell composable just receives an int.

I want an offset that is added to every shown row number, fixed for the life of the renderer just like `columnCount`. It becomes a `public final int rowOffset` field, next to the other three fields. The existing three-argument constructor must keep working unchanged, because the only known caller, the table content, builds the renderer with `new OrderCellItem(i, mutableState2, this.onCellClick)`. So that constructor becomes a delegating `this(i, mutableState2, actionSlot, 0)`, and a new four-argument constructor does the real work and calls `super(3)` first. With an offset of 0, the arithmetic reduces to today's `(intValue / i) + 1`, so existing tables show exactly the same numbers.

I also consider the alternatives the code itself suggests. One is to shift `intValue` before it reaches `f`. That would also change which row of `getData()` gets read, because the same quotient is the row index into the list. The result would read the wrong row or go out of range. Another is to let the caller compute the offset inside the state object. But `B2BOrders` is a response model and probably should not carry display concerns. Keeping the offset on the renderer separates the data lookup, which stays 0-based into the current list, from the label, which is shifted. That separation is exactly what is wanted.

A negative offset would make the first rows show 0 or negative numbers. That is never a sensible label, and it is easy to produce by accident when subtracting page sizes. The new constructor throws `IllegalArgumentException` with the offending value, so the mistake shows up at construction and not as odd labels on screen. Very large offsets near the int limit could wrap when added. Real row counts never get near that, so I do not add overflow handling that the rest of the file does not attempt either.

Inside `f`, the file copies fields into locals at the top, as with `int i = this.columnCount;`. I follow that style and read the offset into `offset` next to it. The row-number line then becomes `(intValue / i) + offset + 1`. The `Cell` lookup, the `JsonSyntaxException` fallback and the remember block around `RememberHelper.rememberLambda` stay as they are. The offset does not take part in the remember keys, because it only affects the int passed straight to `CellItem` and not the callback. The comment above the row number currently says index 7 with 3 columns gives 3. That stays true with no offset, and I extend the comment to give the shifted case too. The header comment says "a 1-based row number", and I reword it so that it mentions the shift.

Here are worked values. With `columnCount` 3 and index 7, the present code reads row 2, column 1 of the data and shows row number 3. Under the new code with the three-argument constructor, it still reads row 2, column 1 and shows 3. With the four-argument constructor and an offset of 20, it reads the same row 2, column 1, so the cell contents are unchanged, but it shows 23. Index 0 with offset 20 shows 21, which is the first row of that window.

A test should pin down several things. The three-argument constructor must leave `rowOffset` at 0 and still produce row number 3 for index 7 with 3 columns. An offset of 20 must produce 23 for the same index while reading the same JSON element. A negative offset such as -1 must throw `IllegalArgumentException` at construction. The zero-`columnCount` case still divides by zero as the existing comment says. That behaviour is unchanged and not part of this task.

No other file has to change for this to compile. The table content probably gains a page-aware call later, passing something like the number of rows already shown. That is up to the caller and not required here.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell of the orders table from a flat index. f splits the index by columnCount into a
  * row of getOrders().getData() and a position in that row. It turns that JSON element into a Cell
- * through Gson. It then passes the Cell, a 1-based row number and a remembered click callback to
- * AppComposablesKt.CellItem.
+ * through Gson. It then passes the Cell, a row number and a remembered click callback to
+ * AppComposablesKt.CellItem. The row number is 1-based and is shifted by rowOffset, so a table that
+ * shows a later slice of the orders can keep counting from the rows that come before it.
  */
 package app.order.ui;
 
@@ -21,12 +22,25 @@
     public final int columnCount;
     public final r9.c_2 onCellClick;
     public final W.g0_2 ordersState;
+    // Number of rows that come before the first row of getData(); it is added to every shown row
+    // number. It is 0 unless a caller passes another value, so the first row then reads 1.
+    public final int rowOffset;
 
     public OrderCellItem(int i, W.g0_2 mutableState2, r9.c_2 actionSlot) {
+        this(i, mutableState2, actionSlot, 0);
+    }
+
+    // Same as the three-argument constructor, but the shown row numbers start at rowOffset + 1
+    // instead of 1. A negative offset would give row numbers of 0 or below and is refused.
+    public OrderCellItem(int i, W.g0_2 mutableState2, r9.c_2 actionSlot, int rowOffset) {
         super(3);
+        if (rowOffset < 0) {
+            throw new IllegalArgumentException("rowOffset must not be negative: " + rowOffset);
+        }
         this.columnCount = i;
         this.onCellClick = actionSlot;
         this.ordersState = mutableState2;
+        this.rowOffset = rowOffset;
     }
 
     @Override
@@ -35,6 +49,7 @@
         W.n_2 composer = (W.n_2) obj2;
         int intValue2 = ((Number) obj3).intValue();
         int i = this.columnCount;
+        int offset = this.rowOffset;
         if ((intValue2 & 14) == 0) {
             intValue2 |= ((W.r_2) composer).e(intValue) ? 4 : 2;
         }
@@ -62,8 +77,9 @@
         } catch (JsonSyntaxException unused) {
             // malformed cell data leaves the empty cell in place
         }
-        // The shown row number is 1-based, so index 7 with 3 columns gives 3.
-        int i2 = (intValue / i) + 1;
+        // The shown row number is 1-based and shifted by rowOffset, so index 7 with 3 columns gives
+        // 3 with no offset and 23 with an offset of 20. The data row read above is not shifted.
+        int i2 = (intValue / i) + offset + 1;
         W.r_2 composerImpl2 = (W.r_2) composer;
         composerImpl2.Z(716645736);
         r9.c_2 actionSlot = this.onCellClick;
